The rate-us test only checks the ad layout on the first back press. When the dialog is closed and back is pressed again, the test clicks "no" on `activity.rateUsDialog` right away. It never runs the looper and never checks that the dialog is showing or what it holds. A reopened dialog that stacked a second ad view into `native_ad_container`, or showed stale ad text, would go unnoticed. "No" is also only tested after an earlier close.

The tests should check that a reopened dialog still holds exactly one ad view with the current ad text, and that "no" works on the very first dialog too.

The existing test, `backOpensRateUsDialogWithNativeAd`, covers the whole flow in one method. It builds `MainActivity`, idles the main looper and presses back. It idles again and takes `activity.rateUsDialog`, asserting that it is showing. It then asserts that `native_ad_container` has exactly one child and casts that child to `UnifiedNativeAdView`. Against that view it checks the headline, body and call-to-action text and the visibility of the icon, star rating and advertiser views. After that it clicks yes, checks the close button's width, clicks close and presses back a second time.

The second back press is where the gap lies. The test calls `activity.onBackPressed()` and goes straight to `activity.rateUsDialog.findViewById(R.id.btn_no).performClick()`. It does not idle the looper the way the first press did, and it does not assert that the dialog is showing. It also never looks at the container again.

A reopen is exactly where a back-press dialog with an inflated ad tends to go wrong. If the activity reuses the same dialog, or reuses its layout, and adds a fresh ad view each time, the container ends up with two children. The current lines would still pass. Only the first dialog is inspected, and "no" still finishes the activity. The file's header states as a rule that the dialog embeds one ad view, so a reopen should be held to that rule as well.

Take the flow back, close, back. On the first open the container holds one child, and the test checks that. On the second open, suppose the activity added another ad view without clearing the old one. The container would then hold two children. Today that count is never read, and the test goes green. With the new case, the reopen is checked through the same one-child assertion, which would fail with expected 1 but 2. If the activity behaves, the count is 1 and the text of the single view matches `activity.nativeAd`, so the case passes.

The second weak spot is smaller. "No" is only exercised after a close and a reopen. The header says plainly that no finishes the activity, yet no test presses no on the first dialog the activity shows. A short case for that path pins the behaviour without depending on the close flow.

The setup and open steps are now needed four times: in the existing method, in its second back press, and in two new cases. I want them in small private helpers rather than copied. `startActivity` builds the activity and idles the main looper. `openRateUsDialog` presses back, idles, reads `activity.rateUsDialog`, asserts it is showing and returns it. `adViewOf` fetches `native_ad_container`, asserts it has exactly one child and returns that child cast to `UnifiedNativeAdView`. Each helper keeps the assertions the inline code makes today, so routing the existing test through them drops no check.

I also considered splitting the long method into several independent tests, one per button. That would reshape coverage the maintainers chose on purpose. The single method checks that yes, then close, then back, then no all work on one activity instance, and that chain is worth keeping. So the existing method stays a single flow. It gains the checks its second back press lacked, and the new behaviours get their own short tests beside it.

Inside the existing method, the second press now goes through `openRateUsDialog`. The looper is therefore idled before no is clicked, which matches the first press and cannot loosen anything. Idling only runs work the activity posted itself. The dialog must now be showing before the click, and `adViewOf` confirms the reopened dialog holds one ad view. The local `looper` variable is no longer needed, because the helpers fetch `Looper.getMainLooper()` themselves. Its only uses sat in the opening lines that the helpers replace.

The new reopen case repeats close and back on a fresh activity. It then compares headline, body and call to action against `activity.nativeAd`, so stale or mismatched text in the reopened view is caught. It also asserts that the activity is not finishing at that point. That shows the close and reopen did not end the activity as a side effect.

There are a couple of edges. `openRateUsDialog` reads `activity.rateUsDialog` afresh on each call. It works whether the activity reuses one dialog or builds a new one per press, and I do not have to assume either. The `resetConfig` method still runs before every test, so the new cases start with the same cleared remote config caches as the existing one. No new imports are needed, because `Dialog`, `Looper`, `UnifiedNativeAdView`, `LinearLayout`, `TextView` and `Button` are already imported.

The header comment describes what the file tests, so it gains a sentence about reopening. The comment on the first back press moves into the call of the helper that now does the idling. The comment before the second press still holds as written.

@@ -2,7 +2,8 @@
  * Tests the rate-us dialog MainActivity shows on back press. The dialog embeds one ad view for
  * activity.nativeAd in native_ad_container. The headline, body and call to action show the ad's
  * text. The icon is GONE, and the star rating and advertiser are INVISIBLE. Yes opens the app's
- * store page, close only dismisses the dialog, and no finishes the activity.
+ * store page, close only dismisses the dialog, and no finishes the activity. A dialog reopened by a
+ * later back press shows again with still exactly one ad view carrying the same text.
  */
 package com.ixravio.girlsnumber.Activity;
 
@@ -43,22 +44,45 @@
         FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache.clear();
     }
 
+    /**
+     * Builds MainActivity and runs everything its startup posted to the main looper.
+     */
+    private static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses back, runs anything the press posted and returns the rate-us dialog, which must be
+     * showing.
+     */
+    private static Dialog openRateUsDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = activity.rateUsDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the only child of the dialog's native_ad_container: the UnifiedNativeAdView filled
+     * from activity.nativeAd.
+     */
+    private static UnifiedNativeAdView adViewOf(Dialog dialog) {
+        LinearLayout container = dialog.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
     @Test
     public void backOpensRateUsDialogWithNativeAd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Looper looper = Looper.getMainLooper();
-        shadowOf(looper).idle();
+        MainActivity activity = startActivity();
 
-        // Back press opens the dialog instead of leaving; the idle runs anything it posted before
-        // the dialog is inspected.
-        activity.onBackPressed();
-        shadowOf(looper).idle();
-        Dialog dialog = activity.rateUsDialog;
-        assertTrue(dialog.isShowing());
-        LinearLayout container = dialog.findViewById(R.id.native_ad_container);
-        // Exactly one child: the UnifiedNativeAdView filled from activity.nativeAd.
-        assertEquals(1, container.getChildCount());
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        // Back press opens the dialog instead of leaving; the helper idles the looper so anything
+        // the press posted runs before the dialog is inspected.
+        Dialog dialog = openRateUsDialog(activity);
+        UnifiedNativeAdView adView = adViewOf(dialog);
         assertEquals(activity.nativeAd.getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
         TextView body = (TextView) adView.getBodyView();
         assertEquals(View.VISIBLE, body.getVisibility());
@@ -91,8 +115,32 @@
         // then finishes the activity.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        activity.rateUsDialog.findViewById(R.id.btn_no).performClick();
+        Dialog reopened = openRateUsDialog(activity);
+        adViewOf(reopened);
+        reopened.findViewById(R.id.btn_no).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedDialogStillHoldsOneAdViewWithSameText() {
+        MainActivity activity = startActivity();
+        openRateUsDialog(activity).findViewById(R.id.close).performClick();
+
+        // A second back press must not stack another ad view into native_ad_container, and the
+        // one that remains still shows the text of activity.nativeAd.
+        Dialog dialog = openRateUsDialog(activity);
+        UnifiedNativeAdView adView = adViewOf(dialog);
+        assertEquals(activity.nativeAd.getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(activity.nativeAd.getBody(), ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(activity.nativeAd.getCallToAction(),
+                ((Button) adView.getCallToActionView()).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnFirstDialogFinishesActivity() {
+        MainActivity activity = startActivity();
+        openRateUsDialog(activity).findViewById(R.id.btn_no).performClick();
         assertTrue(activity.isFinishing());
     }
 }
